This key's equality and hash code ignore its impactId and entitlement. Two keys with the same impact and entitlement can count as different, so lookups, sets and persistence-context matching by key can miss rows. Equality should follow the two ids, nulls included.

Today `equals` and `hashCode` just call `super`, so whether two keys match is decided by `Bean`. `Bean` knows nothing about `impactId` or `entitlement`, so it probably falls back to object identity or to fields of its own. The class is the composite id of `RMImpactEntitlement`. The DAO and the jobs each build a fresh instance and set the two ids on it. A freshly built key with the same ids as a stored one therefore probably does not match it. Hash-based collections and any id lookup done through that key would then treat a logically identical pair as new.

I want equality to be value-based over exactly the two ids, because that is the whole identity of the key. One option is to keep `super.equals` and add the field checks on top. That would keep whatever `Bean` compares, and could still split equal pairs if `Bean` carries state of its own. So I compare only the two fields after the usual identity and type checks. I spell out null handling with ternaries instead of a helper from `java.util`, so nothing new is imported. The hash code combines the same two fields with the common 17/31 scheme, which keeps equal keys hashing alike. The header comment and the `equals` comment both say equality defers to `Bean`. That becomes false, so both need rewording.

For edge cases, both ids may be null, since the class starts with nulls until the setters run. Two all-null keys should be equal and hash to the same value, and a null id must never equal a non-null one. Comparing with a non-key object or with null must return false. A test should cover equal pairs, pairs that differ in either id, mixed nulls, and hash agreement for equal pairs.

Take two keys built with `impactId` 5 and `entitlement` 7. With the current lines `Bean` decides, most likely returning false for distinct instances. With the new lines they are equal, and both hash to 31 × (31 × 17 + 5) + 7 = 16499. A key of 5 and null against a key of 5 and 7 gives false under the new lines.

@@ -1,8 +1,8 @@
 /*
  * Pairs two nullable Long ids, impactId and entitlement, in a serializable holder. Its setters
- * store values as given and its getters return them unchanged. Equality and hashing both defer to
- * Bean, so whether two instances match depends on Bean alone, and the two overrides must be kept
- * in step.
+ * store values as given and its getters return them unchanged. Equality and hashing both read the
+ * two ids, so two instances match when their impactId and entitlement match (nulls included), and
+ * the two overrides must be kept in step.
  */
 package com.norterix.rm.backend.bean.impact.ids;
 
@@ -84,18 +84,29 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Equality is left to Bean. Keep this override paired with hashCode so that equal keys
-		// hash alike.
-		return super.equals(object);
+		// Two keys are equal when both ids are equal; null ids match only null ids. Keep this
+		// override paired with hashCode so that equal keys hash alike.
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof IDRMImpactEntitlement)) {
+			return false;
+		}
+		IDRMImpactEntitlement other = (IDRMImpactEntitlement) object;
+		return (impactId == null ? other.impactId == null : impactId.equals(other.impactId))
+				&& (entitlement == null ? other.entitlement == null : entitlement.equals(other.entitlement));
 	}
 
 	/**
-	 * Must hash the same fields that equals compares; if either override starts reading impactId
-	 * and entitlement directly, the other has to follow, or equal keys can hash apart.
+	 * Must hash the same fields that equals compares, impactId and entitlement; if either override
+	 * changes the fields it reads, the other has to follow, or equal keys can hash apart.
 	 */
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		int result = 17;
+		result = 31 * result + (impactId == null ? 0 : impactId.hashCode());
+		result = 31 * result + (entitlement == null ? 0 : entitlement.hashCode());
+		return result;
 	}
 
 }
